Callers of the non-self-rendered feed view cannot choose the ad height. The height field is passed to the banner source but is always WRAP_CONTENT, and GDT express ads always request automatic height. A caller should be able to set a fixed pixel height that both sources respect.

The view keeps a protected `adHeight` that starts at `ViewGroup.LayoutParams.WRAP_CONTENT`, and nothing public ever changes it. The hads loader already hands `adHeight` to the `AdBannerView`, so the banner source is ready for a real height but never gets one. The GDT path ignores the field completely. It builds `ADSize(FULL_WIDTH, AUTO_HEIGHT)` and then calls `setAdSize(ext, 0)`, so the SDK always sizes each ad itself. A host that lays feed ads into fixed-height slots has no way to ask for that.

I want a public setter next to `setMediaListener`, plus a GDT size call that reads `adHeight`. A constructor overload would also work, but the existing constructor is what callers use today, and a setter follows the same pattern as `setMediaListener`. Timing is fine for a setter. The constructor only starts the load with `handler.post(new AdLoadTask(currentAd))`, and fallback loads are posted the same way. So if the view is built on the main thread and the setter is called right after, it runs before any loader reads the field. I will say so in the setter's comment. The KS scene already uses width -1 and has no height, so I leave it alone.

For edge cases, the setter accepts only a positive value or `WRAP_CONTENT` and ignores everything else. That way a stray 0 or a negative value cannot collapse the banner. On the GDT side, a positive `adHeight` is in pixels and goes through `SdkVersion.toDp(parent.get(), ...)`, the same conversion already used for the width. Anything else keeps the old 0. The existing comment about height 0 and AUTO_HEIGHT has to be reworded so it stays true.

Examples. With the default `adHeight` of -2, GDT still calls `setAdSize(ext, 0)` and the banner still gets -2, exactly as today. After `setAdHeight(600)` on a device whose density is probably 3.0, GDT calls `setAdSize(ext, 200)` and the banner gets 600. `setAdHeight(0)` leaves `adHeight` at -2. A test should pin down that the default path is unchanged and that a rejected value does not overwrite an earlier valid one.

@@ -642,6 +642,17 @@
     }
 
     /**
+     * Sets the ad height in pixels for banner and GDT express ads. Call it on the main thread right
+     * after the constructor, before the posted load runs. WRAP_CONTENT keeps SDK sizing; other
+     * non-positive values are ignored.
+     */
+    public final void setAdHeight(int height) {
+        if (height > 0 || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            this.adHeight = height;
+        }
+    }
+
+    /**
      * 加载回调结果的处理
      */
     void handleLoadResult(AdConfig model, String msg) {
@@ -792,10 +803,12 @@
             VideoOption2 option2 = videoOption.build();
             this.nativeExpressAd.setVideoOption2(option2);
 
-            // The width is in dp for the full screen. Height 0 together with AUTO_HEIGHT lets the
-            // SDK size each ad, and loadAd asks for 5 ads.
+            // The width is in dp for the full screen. With adHeight left at WRAP_CONTENT, height 0
+            // together with AUTO_HEIGHT lets the SDK size each ad; a positive adHeight in pixels is
+            // converted to dp and fixes the height. loadAd asks for 5 ads.
             int ext = SdkVersion.toDp(parent.get(), this.parent.get().getResources().getDisplayMetrics().widthPixels);
-            this.nativeExpressAd.setAdSize(ext, 0);
+            int heightDp = adHeight > 0 ? SdkVersion.toDp(parent.get(), adHeight) : 0;
+            this.nativeExpressAd.setAdSize(ext, heightDp);
             this.nativeExpressAd.loadAd(5);
 
             // Request tracking is sent only after loadAd returns without throwing.
